The tips dialog offers a "no more alert" checkbox, but it only reports whether the box is ticked. Every caller has to store that answer and check it next time, or the alert comes back despite what the user chose. Let a caller give its alert a name, so that a ticked box is remembered across launches once the user confirms. Callers also need to ask whether a named alert is silenced before they build the dialog. Cancelling, or confirming with the checkbox hidden, must remember nothing. Dialogs without a name must behave as they do today.

The checkbox makes a promise that the dialog does not keep by itself. isNoMoreAlertChecked() returns cbNoMoreAlert.isChecked and nothing more, and setOnConfirmClickListener passes the caller's listener straight to btnConfirm. The answer therefore lives only as long as the view does. A caller that wants to honour it has to read the state inside its own confirm listener, write it somewhere, and look it up before the next alert. If any of those steps is forgotten, the box looks functional but has no lasting effect.

The storing belongs in the dialog, because the dialog owns both the checkbox and the confirm button. What it lacks is an identity for the alert, since the same class serves many unrelated messages. The caller has to supply that identity, so I add rememberNoMoreAlertAs(key), which keeps the key in a private nullable property. With no key set, nothing is stored. Existing callers, several of which hide the checkbox right after construction, therefore do not have to change.

The moment of storing matters. I choose confirmation and leave setOnCancelClickListener alone. If the alert is silenced, the sensible thing for the caller next time is to carry on as though the user had confirmed. A user who ticks the box and then cancels has not agreed to that, so remembering the tick there would let a later action go ahead without any question. Storing on every dismissal would have the same fault.

To hook into confirmation, setOnConfirmClickListener wraps a non-null listener in another View.OnClickListener, which stores the choice first and then calls the caller's listener with the same view. Storing first means that the state is read before the listener can dismiss the dialog or start another screen. Callers often pass a DebouncedOnClickListener, and it still receives each click and can still ignore rapid repeats. A repeated tap may write the same true value twice, which is harmless. A null listener still reaches btnConfirm as null, so in that case nothing is stored either.

The wrapper reads noMoreAlertKey at click time and not when the listener is set. A caller may therefore name the alert before or after it attaches the listener. The property is declared ahead of the init block with a null initial value, so it is already in place when that block runs. One limit remains: btnConfirm is a public property, and a listener set directly on it bypasses the wrapper. The comment on rememberNoMoreAlertAs says that only listeners set through setOnConfirmClickListener take part.

A hidden checkbox needs its own check. Setting a view to GONE does not clear its checked state, so a box that is ticked in code or in the layout and then hidden would still report true. The user never had a choice in that case, so storeNoMoreAlertChoice also requires cbNoMoreAlert.visibility to be View.VISIBLE. I leave isNoMoreAlertChecked() itself unchanged, because callers may rely on it returning the raw state.

For reading the choice back, I put isAlertSilenced(context, key) in the companion object. As an instance method it would force callers to construct the dialog, with all its view binding, only to find out that it is not needed. It carries @JvmStatic because some callers are Java classes. The values go into a private SharedPreferences file of their own, so a caller's key cannot collide with other settings of the app. They are stored per device, so a caller that wants the choice per account has to put the account into its key.

Take a caller that uses the key "upload_quality", where the user ticks the box and confirms. At present the listener runs, isNoMoreAlertChecked() returns true while the dialog object exists, and nothing in this class remains of it at the next launch. With the new code the same tap stores true under "upload_quality" and then runs the listener, so isAlertSilenced(context, "upload_quality") returns true from then on. If the same user ticks the box and cancels, the lookup still returns false, because getBoolean falls back to false for a key that was never written.

A test should pin down the ticked and confirmed case, with the key set both before and after the listener. It should also check that nothing is stored after cancelling, after confirming with an unticked box, after confirming with a ticked but hidden box, and when no key is given. Two different keys must not affect each other. Finally, the caller's listener must run exactly once per click and receive the clicked view, since that is the part every existing caller depends on.

@@ -3,11 +3,14 @@
  * animation, built from a fixed layout with a title, a message, a "no more alert" checkbox and two
  * buttons. The constructor runs init, which binds every view field, so the setters and accessors
  * work as soon as construction returns. Callers then attach a confirm listener, hide any parts
- * they don't need, and read the checkbox state.
+ * they don't need, and read the checkbox state. A caller that names its alert through
+ * rememberNoMoreAlertAs has a ticked checkbox stored when the user confirms, and can ask
+ * isAlertSilenced before it builds the dialog the next time.
  */
 package com.drabedex.app.teacher.ui.common
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -31,6 +34,9 @@
     lateinit var btnCancel: TextView
 
     lateinit var btnConfirm: ThemeLargeButtonView
+
+    /** Name under which the "no more alert" choice is stored, or null to store nothing. */
+    private var noMoreAlertKey: String? = null
 
     init {
         val builder = SimpleDialog.Builder()
@@ -60,7 +66,14 @@
     }
 
     fun setOnConfirmClickListener(listener: View.OnClickListener?) {
-        btnConfirm.setOnClickListener(listener)
+        // The choice is stored first, because the listener may dismiss the dialog or leave the page.
+        val storingListener = listener?.let { target ->
+            View.OnClickListener { view ->
+                storeNoMoreAlertChoice()
+                target.onClick(view)
+            }
+        }
+        btnConfirm.setOnClickListener(storingListener)
     }
 
     fun setOnCancelClickListener(listener: View.OnClickListener?) {
@@ -75,6 +88,23 @@
         return cbNoMoreAlert.isChecked
     }
 
+    /**
+     * Stores the "no more alert" choice under [key] when the user confirms with the checkbox
+     * ticked. Cancelling stores nothing. Only listeners set through setOnConfirmClickListener
+     * take part, and the order of the two calls does not matter.
+     */
+    fun rememberNoMoreAlertAs(key: String) {
+        noMoreAlertKey = key
+    }
+
+    private fun storeNoMoreAlertChoice() {
+        val key = noMoreAlertKey ?: return
+        // A hidden checkbox keeps its checked state, but the user was never offered the choice.
+        if (cbNoMoreAlert.visibility == View.VISIBLE && isNoMoreAlertChecked()) {
+            silencedAlerts(cbNoMoreAlert.context).edit().putBoolean(key, true).apply()
+        }
+    }
+
     fun hideTitle() {
         tvTitle.visibility = View.GONE
     }
@@ -82,4 +112,21 @@
     fun hideCancelButton() {
         btnCancel.visibility = View.GONE
     }
+
+    companion object {
+
+        private const val SILENCED_ALERTS_PREFS = "silenced_tips_alerts"
+
+        /**
+         * Tells whether the user confirmed the alert named [key] with the checkbox ticked.
+         * The caller should then skip the dialog and carry on as if it had been confirmed.
+         */
+        @JvmStatic
+        fun isAlertSilenced(context: Context, key: String): Boolean {
+            return silencedAlerts(context).getBoolean(key, false)
+        }
+
+        private fun silencedAlerts(context: Context) =
+            context.getSharedPreferences(SILENCED_ALERTS_PREFS, Context.MODE_PRIVATE)
+    }
 }
